The intro screen draws a new random picture every time its activity is created. Android recreates activities on configuration changes such as rotation, a locale switch or the system dark-mode toggle, so the user sees the image jump to a different one while reading the intro. The picture shown should stay the same for as long as the screen is logically the same, and a new random pick should only happen on a fresh start. A name that no longer resolves to a resource should not blank out the layout's own image either.

Today onCreate reflects over R.mipmap, keeps the names of the int-typed fields, picks one with new Random().nextInt and turns it back into an id with getIdentifier before calling setImageResource. Nothing about that choice is remembered. The savedInstanceState bundle passed to onCreate is only forwarded to super. When the system destroys and recreates the activity, the whole selection runs again and usually lands on a different image. That is the cause of the visible jump.

The natural place to carry the choice across recreation is the instance-state bundle the framework already hands us. I store the chosen resource name, not the numeric id, under a private key in onSaveInstanceState, and read it back in onCreate. The name is the better thing to keep. Resource ids are not promised to stay stable across builds, and saved state can outlive an app update when the process is restored. A name goes through the same getIdentifier lookup the current code already trusts. The alternatives the code suggests are weaker. A static field would survive rotation but also leak the pick into a later, fresh launch of the screen, which should draw again. Leaning on a retained object or ViewModel would pull in machinery this class doesn't use for a single string.

To do this without copying the lookup, I split the current try block into two private helpers. One collects the int-typed field names of R.mipmap, exactly as the present loop and arraycopy do. The other resolves a name with getIdentifier and shows it. The second helper also closes a real gap. getIdentifier does not throw for an unknown name; it returns 0. The current code passes that 0 straight to setImageResource, which clears the image. The comment there claims the image is left as it was, and that is only true for exceptions. With the helper returning false on 0 and not touching the view, the comment becomes true for every failure. That matters most for a restored name that may no longer exist.

The flow in onCreate becomes this. If the bundle holds a name and it resolves, show it and remember it. Otherwise collect the names and, if there are any, draw one at random as before, remembering it only if it resolved. The reflection runs only when a new pick is needed, so a successful restore doesn't depend on it. The existing catch of Exception with printStackTrace stays around both paths, so reflection or lookup failures still leave the layout's image in place. The click listener setup after the catch is unchanged.

onSaveInstanceState writes the name only when one was actually shown. If nothing was shown, because there were no int fields or nothing resolved, the bundle carries no key, and the next creation simply tries a fresh random pick. I declare the override public final, like the other lifecycle methods in this class. Widening the inherited protected method is legal, and final matches the style here.

Take a first launch, with savedInstanceState null. Under the present lines and under the new ones, a random valid name is drawn and its id shown. The one difference is that the name is now also kept in the selectedDrawable field. Callers that read the image's created-from resource id after a fresh create get the same kind of value as now. Clicking the card still goes to ActionClickListener(2, this).

Now take a rotation after that launch, where the first pick was a name resolving to id N. Today the recreated activity draws again, and with k valid names it shows N again only about one time in k. With the change, the bundle hands back the name, getIdentifier yields N again, and the same picture appears. A second case is a restored name that doesn't resolve, perhaps after an update renamed the resource. The lookup gives 0, showDrawable returns false, and the code falls through to a fresh random pick instead of clearing the image.

There is one edge. If the bundle exists but holds no key, for instance because the first creation found no valid names, getString returns null and the random path runs, which is correct. The header comment describing onCreate gains a sentence about keeping the choice across recreation, and the comments inside the old loop move with it into the collecting helper. The comment about names being turned back into ids moves onto the resolving helper and now states the 0 case too. The public fields introCard and introImage and the DEFAULT_STATE constant keep their names and visibility. The splash and settings paths still start this activity with a plain Intent, and that needs nothing different.

A test should pin down the behaviour, not the randomness. Drive the activity through a Robolectric controller, read the created-from resource id of introImage's drawable, recreate the activity, and assert that the id is unchanged. A second case should pass a bundle whose stored name does not resolve and assert that the image still shows a valid mipmap, not nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the intro screen. After setting window flags and making both system bars colour 0,
  * onCreate shows a randomly chosen R.mipmap resource in the intro image and hands clicks on the
- * card to an ActionClickListener(2, this). The lifecycle overrides only call through to the base
- * class.
+ * card to an ActionClickListener(2, this). The chosen resource name is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) shows the same image instead of
+ * drawing a new one. The other lifecycle overrides only call through to the base class.
  */
 package com.garmedex.mobile;
 
@@ -22,8 +23,10 @@
 
 public class GarmedexIntroActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_SELECTED_DRAWABLE = "intro_selected_drawable";
     public CardView introCard;
     public ImageView introImage;
+    private String selectedDrawable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,32 +42,54 @@
         TextView description = (TextView) findViewById(R.id.description);
         description.setMovementMethod(LinkMovementMethod.getInstance());
         try {
-            // Pick a random mipmap resource as the intro image
-            Field[] drawables = R.mipmap.class.getFields();
-            // Sized for every field of R.mipmap. Only int-typed fields are kept, with i counting
-            // them, and the array is then trimmed to the first i names.
-            String[] resourceNames = new String[drawables.length];
-            int i = 0;
-            for (Field field : drawables) {
-                if (field.getType().equals(Integer.TYPE)) {
-                    resourceNames[i] = field.getName();
-                    i++;
+            // Reuse the image of a previous instance if its name still resolves
+            String restoredDrawable = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_DRAWABLE) : null;
+            if (restoredDrawable != null && showDrawable(restoredDrawable)) {
+                this.selectedDrawable = restoredDrawable;
+            } else {
+                // Pick a random mipmap resource as the intro image
+                String[] validDrawables = collectDrawableNames();
+                // With no int fields, nothing is set and the layout's own image stays.
+                if (validDrawables.length > 0) {
+                    String candidate = validDrawables[new Random().nextInt(validDrawables.length)];
+                    if (showDrawable(candidate)) {
+                        this.selectedDrawable = candidate;
+                    }
                 }
-            }
-            String[] validDrawables = new String[i];
-            System.arraycopy(resourceNames, 0, validDrawables, 0, i);
-            // With no int fields, nothing is set and the layout's own image stays.
-            if (validDrawables.length > 0) {
-                String selectedDrawable = validDrawables[new Random().nextInt(validDrawables.length)];
-                // The chosen name is turned back into an id by lookup. Any reflection or lookup
-                // exception is printed, and the image is left as it was.
-                int resourceId = getResources().getIdentifier(selectedDrawable, "mipmap", getPackageName());
-                this.introImage.setImageResource(resourceId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.introCard.setOnClickListener(new ActionClickListener(2, this));
+    }
+
+    private String[] collectDrawableNames() {
+        Field[] drawables = R.mipmap.class.getFields();
+        // Sized for every field of R.mipmap. Only int-typed fields are kept, with i counting
+        // them, and the array is then trimmed to the first i names.
+        String[] resourceNames = new String[drawables.length];
+        int i = 0;
+        for (Field field : drawables) {
+            if (field.getType().equals(Integer.TYPE)) {
+                resourceNames[i] = field.getName();
+                i++;
+            }
+        }
+        String[] validDrawables = new String[i];
+        System.arraycopy(resourceNames, 0, validDrawables, 0, i);
+        return validDrawables;
+    }
+
+    // The name is turned back into an id by lookup. An unknown name (id 0) returns false and,
+    // like any reflection or lookup exception, leaves the image as it was.
+    private boolean showDrawable(String name) {
+        int resourceId = getResources().getIdentifier(name, "mipmap", getPackageName());
+        if (resourceId == 0) {
+            return false;
+        }
+        this.introImage.setImageResource(resourceId);
+        return true;
     }
 
     @Override
@@ -81,4 +106,12 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedDrawable != null) {
+            outState.putString(STATE_SELECTED_DRAWABLE, this.selectedDrawable);
+        }
+    }
 }
